The class search on the common-classes screen is awkward to use. It is case-sensitive, so "class" does not find "Class 3". It treats the whole box as one literal substring, so typing a grade and a class number separated by a space, or just a stray space, often finds nothing. Anything typed before the class list has loaded is ignored, and the full list appears under a non-empty search box. The text watcher is also registered twice, so every keystroke filters twice.

Search should ignore case and accept several space-separated keywords, including the full-width space from Chinese input. It should also stay in effect when the list arrives.

Today the filter lives entirely in afterTextChanged. It reads the search box, and if the text is non-empty it walks classInfos.getClasses(). It keeps every class whose getCname() contains the text, using String.contains, and then builds a fresh StudentAdapter over that subset. An empty box gets an adapter over the full list. The comment there already admits the consequences: matching is case-sensitive, and the whole text is one substring.

That creates several concrete problems. Typing "class 3" against a class named "Class 3" finds nothing, because the capital C does not match. Typing a leading or trailing space, which is easy to do with a mobile keyboard, makes the text non-empty, so the filter runs with a needle that contains a space and usually matches nothing. The same happens if a user types two fragments out of order, for example "3 Class": no name contains that exact string. On a Chinese input method the separating space is often the full-width U+3000, which String.trim() would not even remove because it is above ' '.

The second gap is timing. afterTextChanged returns early while classInfos is null. That is deliberate, because with no cache and no connection nothing ever loads. But when the list does arrive, through the flag 0 branch of handleData or the cache path in getAllClass, updateUI always builds the adapter over the complete list. Text typed during the network wait is then still in the box but has no effect until the next keystroke. The screen looks filtered and is not.

The third issue is small but real. initView calls searchName.addTextChangedListener(this) twice in a row, so every edit triggers afterTextChanged twice. That builds two adapters and writes the class-name log twice per class per keystroke. Since I am reworking the filtering, registering the watcher once is part of making it behave predictably.

My plan is to move the filtering into one private method that both afterTextChanged and updateUI call. afterTextChanged keeps its null guard and then delegates. updateUI keeps its pre-checking loop over mItems, which still matches by exact class name, and instead of building the full adapter it calls the same method. The current search text then decides what is shown, whether the list came from the cache, from the network, or from typing. When the box is empty or holds only separators, the method builds the adapter over classInfos.getClasses() exactly as today.

For matching, I split the text on a separator pattern kept as a constant: one or more characters of ordinary whitespace or U+3000. Empty pieces are dropped. Splitting text that starts with a separator yields an empty first element, and trailing empties are discarded by split, so filtering non-empty pieces is enough. Each keyword is lowercased with Locale.ROOT, so the result does not depend on the device locale; the Turkish dotless i is the classic trap there. A class matches only when its lowercased name contains every keyword, in any order. I chose "all keywords" over "any keyword" because the point of typing more is to narrow the list, and with "any" the list would only grow as the user types.

I considered simply calling trim() and toLowerCase() on the whole string. That misses the full-width space and still fails on out-of-order fragments, so it fixes only part of the problem. I also considered adding grade matching through getGid(). That value is what doConfirmBtn stores as Gradename, but from this file I cannot tell whether it is a readable name or an identifier, so I keep matching on getCname() only.

Chinese characters are unaffected by lowercasing, so a search like "三年级" behaves exactly as before when it contains no spaces. Substring semantics also stay the same. The existing comment's example still holds: "3" matches both "Class 3" and "Class 13". The comment that named String.contains and case-sensitivity becomes false, so I replace it with one that describes the new rules. The class-level header comment, which says the box filters by name, is extended to mention case, keywords and the delayed application.

Take a list holding "Class 3", "Class 13" and "Grade 2 Class 1". With the text "class 3", the current code finds nothing, because no name contains the lowercase "c" followed by "lass 3". With the new rules the keywords are "class" and "3". "class 3" and "class 13" both contain both, and "grade 2 class 1" has no "3", so the first two are shown. With the text "  " (two spaces) the current code filters by the two-space string and shows an empty list. The new code finds no keywords and shows the full list. With "1 grade" the current code shows nothing; the new code shows "Grade 2 Class 1", and also "Class 13" only if it contains "grade", which it does not.

For the timing case, suppose the user types "13" while the network request is in flight. Today afterTextChanged returns because classInfos is null, and then updateUI shows all three classes under a box reading "13". With the change, updateUI pre-checks as before, then applies "13" and shows only "Class 13".

Some edge cases need care. getCname() might be null for a malformed entry. updateUI already calls equals on it, so in practice it is probably non-null, but the matcher returns false for a null name rather than throwing during typing. The per-class log line stays, now written once per keystroke instead of twice. The adapter is still recreated on every change, and rightButton is still passed in the same way. mAdapter therefore stays non-null once a list has been shown, and doConfirmBtn's check that mAdapter exists keeps its meaning. Nothing about the request, the parameter order for "edit_group", or the result handed back under "studentGroups" changes.

One thing I leave alone: doConfirmBtn reads selections from whatever adapter is current, and that is the filtered one when a search is active. Whether that loses hidden selections depends on how StudentAdapter tracks checks, probably on the shared ClassInfo objects. That is a separate question from how search matches.

A test should pin down several behaviours. A differently cased query finds the class. Two keywords in reverse order still find it. A query of only ordinary or full-width spaces shows the whole list. A query typed before the list loads limits the list once the flag 0 data is handled. A keyword that appears in no name yields an empty list. It would also be worth asserting that a single keystroke triggers one filtering pass, which the single watcher registration guarantees.

@@ -2,8 +2,10 @@
  * Lets the user choose which classes belong to a student group and saves that choice. The group
  * arrives as a parcelable in the launching intent, and only its first entry is read or changed.
  * The class list comes from a cache or from the network. Classes already in the group start
- * checked, and a search box filters the list by name. On confirm, the selected class ids are sent
- * with an "edit_group" request. After it succeeds, the groups are reloaded and passed back to the
+ * checked, and a search box filters the list by name: case is ignored, several keywords separated
+ * by spaces must all appear, and text typed before the list arrives is applied once it does. On
+ * confirm, the selected class ids are sent with an "edit_group" request. After it succeeds, the
+ * groups are reloaded and passed back to the
  * caller through the activity result.
  */
 package com.telnovik.teacher.group;
@@ -43,12 +45,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddStudentGroupActivity extends BaseActivity implements
 		AsyncDataLoader.ICallBackData, View.OnClickListener, TextWatcher {
 
 	private static final String TAG = AddStudentGroupActivity.class
 			.getSimpleName();
+	/**
+	 * Separates search keywords: ordinary whitespace and the full-width space that Chinese input
+	 * methods insert.
+	 */
+	private static final String KEYWORD_SEPARATOR = "[\\s\u3000]+";
 	private Button backButton;
 	private Button rightButton;
 	private ListView mListView;
@@ -86,7 +94,6 @@
 		mTitleTv.setText("常用班级");
 		backButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
-		searchName.addTextChangedListener(this);
 		searchName.addTextChangedListener(this);
 	}
 
@@ -143,8 +150,8 @@
 				}
 			}
 		}
-		mAdapter = new StudentAdapter(this, classInfos.getClasses(), rightButton);
-		mListView.setAdapter(mAdapter);
+		// Text typed before the list arrived is applied now instead of being ignored.
+		showFilteredClasses();
 	}
 
 	@Override
@@ -292,30 +299,73 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// class list not loaded yet (e.g. offline without cache)
+		// class list not loaded yet (e.g. offline without cache); updateUI applies the text
+		// once the list arrives
 		if (classInfos == null) {
 			return;
 		}
-		String content = searchName.getText().toString();
-		List<ClassInfo> infos = new ArrayList<ClassInfo>();
-		// Filtering uses String.contains, so it is case-sensitive and matches substrings. For
-		// example, "3" matches both "Class 3" and "Class 13".
-		if (!TextUtils.isEmpty(content)) {
-			for (int i = 0; i < classInfos.getClasses().size(); i++) {
-				LogUtil.info(TAG,
-						"className= "
-								+ classInfos.getClasses().get(i).getCname());
-				if (classInfos.getClasses().get(i).getCname().contains(content)) {
-					infos.add(classInfos.getClasses().get(i));
-				}
-			}
-			mAdapter = new StudentAdapter(this, infos, rightButton);
-			mListView.setAdapter(mAdapter);
-		} else {
+		showFilteredClasses();
+	}
+
+	/**
+	 * Shows the classes matching the current search text, or all classes when the text holds no
+	 * keywords. Keywords are split on whitespace (including the full-width space), case is
+	 * ignored, and a class is shown only if its name contains every keyword as a substring. For
+	 * example, "class 3" matches both "Class 3" and "Class 13".
+	 */
+	private void showFilteredClasses() {
+		List<String> keywords = splitKeywords(searchName.getText().toString());
+		if (keywords.isEmpty()) {
 			mAdapter = new StudentAdapter(this, classInfos.getClasses(),
 					rightButton);
 			mListView.setAdapter(mAdapter);
-		}
+			return;
+		}
+		List<ClassInfo> infos = new ArrayList<ClassInfo>();
+		for (int i = 0; i < classInfos.getClasses().size(); i++) {
+			ClassInfo info = classInfos.getClasses().get(i);
+			LogUtil.info(TAG, "className= " + info.getCname());
+			if (matchesKeywords(info.getCname(), keywords)) {
+				infos.add(info);
+			}
+		}
+		mAdapter = new StudentAdapter(this, infos, rightButton);
+		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Splits the search text into lower-case keywords, dropping the empty pieces left by leading
+	 * or repeated separators.
+	 */
+	private List<String> splitKeywords(String content) {
+		List<String> keywords = new ArrayList<String>();
+		if (TextUtils.isEmpty(content)) {
+			return keywords;
+		}
+		String[] parts = content.split(KEYWORD_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				keywords.add(parts[i].toLowerCase(Locale.ROOT));
+			}
+		}
+		return keywords;
+	}
+
+	/**
+	 * Returns true when the class name contains every keyword, ignoring case. A missing name
+	 * matches nothing.
+	 */
+	private boolean matchesKeywords(String className, List<String> keywords) {
+		if (className == null) {
+			return false;
+		}
+		String name = className.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < keywords.size(); i++) {
+			if (!name.contains(keywords.get(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
